When the anchorage form is opened for an existing report (an "id" extra is passed), the report detail is requested as soon as the nationality lookup answers. The ship company, vessel type and CJG lookups go out at the same time, and their replies can still be outstanding when the detail arrives and the form is filled from it. Step one then reads lists that are still null. The same thing can happen with a vessel picked on the search screen, for example after the activity is recreated. Loaded data should only reach the form once those four lookups have all answered.

initView sends nine lookup requests one after another, and the comment there says that their replies may arrive in any order. Only one of them is chained to anything. selectCountryResult reads the "id" extra into mIntentId and, when it is not empty, calls requestDetail. That request is answered in detailResult, which stores the first list entry in mDetailBean and posts LookAncReportEvent. So a loaded report is always preceded by the nationality reply, but nothing orders it against the ship company, vessel type or CJG replies.

That gap matters because of how step one uses those lists. It loops over activity.mSelectCompanyList.size() and activity.mCjgList.size() with no null check, while it does check mBoardTypeList and mCountryTypeList for null. These loops probably run when the fragment fills itself from the loaded detail or from a looked-up vessel, matching stored ids to display names. Take this order: the nationality reply arrives first, the detail request goes out and its reply comes back, and only then does the company reply arrive. Today LookAncReportEvent is posted while mSelectCompanyList is still null, and the handler fails on the first size() call. With the change, the nationality reply only marks itself as answered. The detail request is not sent until the company, vessel type and CJG replies have also arrived, so the event finds all four lists in whatever state their replies left them.

The vessel search path has the same weakness. onActivityResult either stores the "beana" vessel and posts UploadIntoSearchEvent(2) at once, or looks up the registration number and later posts event 1 from searchBoardDetailResult. Normally the user takes long enough on the search screen for the lookups to finish. But if the system destroyed this activity while the search screen was in front, onActivityResult runs on a fresh instance right after onCreate and onStart. At that point none of the nine requests has answered, and event 2 would be handled against empty state. A slow network gives the same race in a milder form.

The rule I want is simple. Anything that fills the form from loaded data waits until the four lookups that the form matches against (ship company, vessel type, nationality and CJG) have answered. I track this with one boolean per lookup, set in selectCompanyResult, selectBoardResult, selectCountryResult and selectCJGResult. Each flag is set after the existing success check, so a reply counts as answered whether or not its code was 1. This keeps the current meaning of the nationality chain, where the detail request follows the reply "whether or not it succeeded". A counter would be shorter, but one flag per lookup cannot be pushed past four by a repeated reply, and it says which lookup is still missing.

After setting its flag, each of the four callbacks calls one shared method. That method does nothing until all four flags are set. The first time they are, it reads the "id" extra into mIntentId and sends the detail request if the id is not empty, which is the code that currently sits in selectCountryResult. A separate flag makes sure this happens only once, so a late duplicate reply cannot send a second detail request. Today a second nationality reply would have done exactly that.

For the search events, I route both posts through a small method. It posts at once if the lookups have answered and otherwise adds the event type to a pending list. When the last lookup answers, the shared method posts the held types in the order they were raised and clears the list. I copy the list before posting so that a subscriber which raises another search event cannot change the list while it is being walked. At that point such an event would be posted directly anyway, because all four flags are already set.

The fields themselves are still stored exactly where they are now. mOutSideBoardBean is set in onActivityResult and mSearchResultBean in searchBoardDetailResult before anything is posted or held. Listeners therefore still find the field set when the event reaches them, and that comment stays true with "posted or held" added. Only the event waits. The field does not.

I considered waiting for all nine lookups, and I considered deferring only the LookAncReportEvent post instead of the detail request. Waiting for all nine would hold the form back for data it does not match against, such as the anchorage season or the time permission, which have their own uses elsewhere. Deferring only the post would still let the detail round trip overlap the lookups, and it would need a second pending state for a bean that already arrived. Moving the request is the smaller change, and it extends the chain the code already has from one lookup to four.

There is one trade-off I accept. A lookup that fails at the transport level probably reaches only showError, which logs and does not say which request failed, so its flag is never set. In that case the report detail is never requested and search events stay held. Today the same happens if the nationality request fails that way, so I am widening an existing behaviour rather than adding a new kind. An unloaded form is also better than a crash in step one.

A reply with a code other than 1 still leaves its list null, exactly as now. If the company or CJG reply fails that way, step one's unguarded loops can still fail. That is about what a failed lookup should leave behind, not about ordering, and I leave it alone here.

There is one difference a caller can notice. mIntentId now stays null until all four lookups have answered, not just the nationality lookup. Step two checks StringUtils.isEmpty(activity.mIntentId), so it sees the id a little later than before. It still sees it before the detail reply can arrive, because the id is read in the same call that sends the request. The field comment on mIntentId currently says it stays null until the country lookup has answered, and it has to say all four.

The onActivityResult comment says event 2 is posted "at once". I reword it to say both events are raised and are posted immediately only when the lookups have answered. The comment in selectCountryResult that explains the detail chain moves into the doc of the shared method.

A test should pin down several things. With replies delivered in the order nationality, detail-ready, company, vessel type, CJG, and an "id" extra present, requestDetail must be called exactly once, and only after the CJG reply. With the replies in any order, it must still be sent once. A reply with code 0 must still count as answered. With no "id" extra, no detail request may be sent even after all four replies. A result code of 123 with "ouside" true, delivered before any reply, must not post UploadIntoSearchEvent(2) until the fourth lookup answers, and then exactly once. A later vessel pick, made after the lookups answered, must post immediately as it does today.

For the common case on a healthy network, where the lookups finish long before the user does anything, the visible behaviour is unchanged apart from the slightly later request. The detail round trip now starts after the slowest of the four lookups rather than after the nationality lookup alone.

@@ -126,10 +126,29 @@
     public BoardDetailBean.DataBean mSearchResultBean; //搜索之后的
     public BoardWithoutChinaBean.DataBean.ListBean mOutSideBoardBean; //船舶检索接口
     /**
-     * Read from the "id" extra only inside selectCountryResult, so it stays null until the country
-     * lookup has answered.
+     * Read from the "id" extra once the ship company, vessel type, nationality and CJG lookups
+     * have all answered, so it stays null until then.
      */
     public String mIntentId;
+    /**
+     * Set when the ship company, vessel type, nationality and CJG lookups have answered, whether
+     * or not the reply was successful. The loaded detail and a looked-up vessel are matched against
+     * these lists, so both wait until all four flags are set.
+     */
+    private boolean isCompanyAnswered;
+    private boolean isBoardTypeAnswered;
+    private boolean isCountryAnswered;
+    private boolean isCjgAnswered;
+    /**
+     * Set once the "id" extra has been read after the lookups answered, so the detail request is
+     * sent at most once.
+     */
+    private boolean isDetailRequestHandled;
+    /**
+     * Vessel search events (1 or 2) raised before the lookups answered, in the order they were
+     * raised; they are posted as soon as the last lookup answers.
+     */
+    private final List<Integer> mPendingSearchEvents = new ArrayList<>();
     public String mDictName; //锚泊时间区间文字显示
     public List<AncSeasonBean.DataBean> mAncReasonData; //锚泊原因状态
 
@@ -302,13 +321,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 123 is handled; any other code is ignored. The "ouside" extra chooses
-        // the path: true stores the "beana" vessel and posts event 2 at once, false looks up
-        // details by registration number, and event 1 is posted later from
-        // searchBoardDetailResult.
+        // the path: true stores the "beana" vessel and raises event 2, false looks up details by
+        // registration number, and event 1 is raised later from searchBoardDetailResult. Either
+        // event is posted right away when the lookups have answered, otherwise it is held until
+        // they have.
         if (resultCode==123){
             if (data.getBooleanExtra("ouside",false)){
                 mOutSideBoardBean = (BoardWithoutChinaBean.DataBean.ListBean) data.getSerializableExtra("beana");
-                EventBus.getDefault().post(new UploadIntoSearchEvent(2));
+                postSearchEvent(2);
             }else {
                 // A missing bean or an empty registration number ends the handling here, so no
                 // event is posted.
@@ -380,6 +400,8 @@
         if (uploadIntoSelctCompanyBean.getCode()==1 && uploadIntoSelctCompanyBean.getData()!=null){
             mSelectCompanyList = uploadIntoSelctCompanyBean.getData();
         }
+        isCompanyAnswered = true;
+        onLookupAnswered();
     }
 
     //查询船舶类型成功
@@ -388,6 +410,8 @@
         if(boardTypeBean.getCode()==1 && boardTypeBean.getData()!=null){
             mBoardTypeList = boardTypeBean.getData();
         }
+        isBoardTypeAnswered = true;
+        onLookupAnswered();
     }
     //查询国籍成功
     @Override
@@ -395,13 +419,10 @@
         if(boardTypeBean.getCode()==1 && boardTypeBean.getData()!=null){
             mCountryTypeList = boardTypeBean.getData();
         }
-        // The detail request runs here, after the country reply has arrived and whether or not it
-        // succeeded, so a detail load always follows the country lookup. An absent or empty "id"
-        // extra sends no request.
-        mIntentId = getIntent().getStringExtra("id");
-        if (!StringUtils.isEmpty(mIntentId)) {
-            requestDetail(mIntentId);
-        }
+        // Counts as answered whether or not it succeeded; the detail request is sent from
+        // onLookupAnswered once the other three lookups have answered too.
+        isCountryAnswered = true;
+        onLookupAnswered();
     }
     //查询锚地名称成功
     @Override
@@ -425,6 +446,8 @@
         if(bean.getCode()==1 && bean.getData()!=null){
             mCjgList = bean.getData();
         }
+        isCjgAnswered = true;
+        onLookupAnswered();
     }
 
     @Override
@@ -507,10 +530,54 @@
     @Override
     public void searchBoardDetailResult(BoardDetailBean bean) {
         if (bean.getCode()==1 &&bean. getData()!=null){
-            // The result is stored before event 1 is posted, so listeners that handle the event
-            // find mSearchResultBean already set.
+            // The result is stored before event 1 is posted or held, so listeners that handle the
+            // event find mSearchResultBean already set.
             mSearchResultBean= bean.getData();
-            EventBus.getDefault().post(new UploadIntoSearchEvent(1));
+            postSearchEvent(1);
+        }
+    }
+
+    /**
+     * True once the ship company, vessel type, nationality and CJG lookups have all answered.
+     */
+    private boolean areLookupsAnswered() {
+        return isCompanyAnswered && isBoardTypeAnswered && isCountryAnswered && isCjgAnswered;
+    }
+
+    /**
+     * Posts the vessel search event at once when the lookups have answered; otherwise keeps it
+     * until onLookupAnswered posts it.
+     */
+    private void postSearchEvent(int type) {
+        if (areLookupsAnswered()) {
+            EventBus.getDefault().post(new UploadIntoSearchEvent(type));
+        } else {
+            mPendingSearchEvents.add(type);
+        }
+    }
+
+    /**
+     * Called after each of the four lookups answers. When the last one has answered, reads the
+     * "id" extra and requests the detail (only once; an absent or empty "id" sends no request),
+     * then posts any held search events in the order they were raised.
+     */
+    private void onLookupAnswered() {
+        if (!areLookupsAnswered()) {
+            return;
+        }
+        if (!isDetailRequestHandled) {
+            isDetailRequestHandled = true;
+            mIntentId = getIntent().getStringExtra("id");
+            if (!StringUtils.isEmpty(mIntentId)) {
+                requestDetail(mIntentId);
+            }
+        }
+        if (!mPendingSearchEvents.isEmpty()) {
+            List<Integer> pending = new ArrayList<>(mPendingSearchEvents);
+            mPendingSearchEvents.clear();
+            for (Integer type : pending) {
+                EventBus.getDefault().post(new UploadIntoSearchEvent(type));
+            }
         }
     }
 
